Each label on the energy insights dashboard content repeats its own name as a text key to find its default texts. A mistyped key fails construction without saying which label is wrong, and a key copied from another label silently gives the wrong defaults. Each label should find its defaults from its own name alone, and a label without defaults should fail at construction with a message naming it. Label names, texts and the public defaults must stay the same.

Today each of the four label properties creates its own CmsLabelDelegate and passes the same group?.textLabels and the same language. The only part that differs is the string in the lookup, such as defaults["subtitle"]!!, and that string merely repeats the property name. The compiler does not connect the two. The comment above defaults already warns that each key must equal the lookup string, so correctness rests on whoever edits these lines.

That repetition can go wrong in two ways. If the map key and the lookup string differ, the !! throws a NullPointerException that does not say which label lacks defaults. The worse case is a line copied for a new label with the old key left in place: the lookup succeeds, and the label gets another label's default texts. Nothing fails at all in that case.

The property name is already available when a delegate is bound, so I use Kotlin's provideDelegate operator. A small private inner class, LabelProvider, holds the group and the language, and builds the CmsLabelDelegate from defaults[property.name]. Each property then reads "by label" and carries no key of its own. A helper function taking the key as a string would shorten the lines, but it would keep the duplicated name. Building the defaults inline at each property would remove the lookup, but defaults is a public map and other code may read it, so I leave its type, keys and entries alone.

Take realtimeDenotation, whose defaults are "watt" for Dutch and "watts" for English. The present line looks up "realtimeDenotation" and passes that entry to the delegate; the new line passes the same entry, because property.name is the same string. Now suppose someone misspells the map key for subtitle as "subTitle". The present code stops on !! with no label name, whereas the new code throws an IllegalStateException with the message "No default texts for label 'subtitle'". The exception type differs, but only for a mismatch that would be a programming error.

Timing matters here. provideDelegate runs while the property is being initialized, so a missing entry still fails at construction and not on the first read. It also means that defaults must still be declared before the four properties, and label must be too, so the comment keeps the ordering rule and now states that keys must equal property names. The resulting delegate is still a CmsLabelDelegate with the same three arguments, so reading a label should behave as before. The tile output builder holds this content type as a field, and the tile view model passes its Builder to a use case; neither needs to change, because the property types and the companion stay as they are.

A test should create the content through default() with a Dutch and then an English LanguageProvider, and compare all four labels with their own entries in defaults. It should also check that the keys of defaults are exactly the four label names, which would catch a leftover entry that no property uses. The new failure message cannot be reached from outside while the keys match, so I would not open up the class just to test it.

@@ -12,6 +12,7 @@
 import com.seldavan.enecoapp.shared.network.model.content.ContentGroupBuilder
 import com.seldavan.enecoapp.shared.networkcore.api.configuration.Language
 import com.seldavan.enecoapp.shared.networkcore.api.configuration.LanguageProvider
+import kotlin.reflect.KProperty
 
 /**
  * Class containing Energy Insights Dashboard cms content
@@ -23,9 +24,10 @@
 ) {
 
     /**
+     * Default texts per label. Each key must equal the name of the property it belongs to, or
+     * construction fails with a message naming that property.
      * This map has to precede the four delegated properties, since initializers run top to bottom.
-     * Each key must equal the string used in its property's lookup, or construction fails on the
-     * !!. The title entry uses the same text for both languages.
+     * The title entry uses the same text for both languages.
      */
     val defaults: Map<String, CmsLabelDelegate.MultiLanguageDefaults> = mapOf(
         "realtimeDenotation"   to CmsLabelDelegate.MultiLanguageDefaults(mapOf(Language.DUTCH to "watt",                   Language.ENGLISH to "watts"                      )),
@@ -34,10 +36,29 @@
         "title"                to CmsLabelDelegate.MultiLanguageDefaults(mapOf(Language.DUTCH to "Brightgrid LiveHome",    Language.ENGLISH to "Brightgrid LiveHome"        ))
     )
 
-    val realtimeDenotation: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["realtimeDenotation"]!!, languageProvider = language)
-    val realtimeElectricity: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["realtimeElectricity"]!!, languageProvider = language)
-    val subtitle: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["subtitle"]!!, languageProvider = language)
-    val title: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["title"]!!, languageProvider = language)
+    // Has to precede the four delegated properties as well.
+    private val label = LabelProvider(group, language)
+
+    val realtimeDenotation: String by label
+    val realtimeElectricity: String by label
+    val subtitle: String by label
+    val title: String by label
+
+    /**
+     * Builds the delegate of a label property, using the name of that property as the key into
+     * [defaults]. This runs during construction, once for each property.
+     */
+    private inner class LabelProvider(
+        private val group: TextLabelGroups?,
+        private val language: LanguageProvider
+    ) {
+        operator fun provideDelegate(thisRef: EnergyInsightsDashboardCmsContent, property: KProperty<*>) =
+            CmsLabelDelegate(
+                group?.textLabels,
+                defaults = checkNotNull(defaults[property.name]) { "No default texts for label '${property.name}'" },
+                languageProvider = language
+            )
+    }
 
     companion object Builder : ContentGroupBuilder<EnergyInsightsDashboardCmsContent> {
         override val name: ContentGroup = ContentGroup.EnergyInsightsDashboard
